The bottom dialog can open a web page from a tappable phrase, but only with the fixed campaign consent wording. A caller that passes its own message together with a link URL sees that message replaced by the campaign text. Let callers choose which words of their own message are tappable, so the link option can serve other dialogs too. Dialogs that use the link today must look and behave as before.

The link option of this dialog is only half configurable. newInstance takes a spannableLink and stores it under DIALOG_MAKE_LINK, yet when that value is non-null the view code calls makeLink on dialogMessageTv with consent_text as the clickable part and notify_campaigns_message as the full text. The URL belongs to the caller, but the words do not. The message argument plays no part in that call, so anyone who passes both a message and a URL ends up with the campaign sentence on screen.

The missing piece is a way to say which words carry the link. I add an optional linkText as the last parameter of newInstance with a null default, so existing calls compile unchanged whether they use positional or named arguments; LocationActivity and JobPrefActivity, among others, build their dialogs through this function. It travels in the argument Bundle under its own key like the other options, rather than through a setter, because a field would be lost when the system recreates the fragment while the arguments are kept. Simply switching to message whenever one is present would need no new option, but it could change dialogs that pass both values today, and it would still leave the clickable words unknown.

Take a message of "Read the terms before you go on" with a URL and the words "terms". Under the present lines there is nowhere to put "terms", and the view shows notify_campaigns_message with consent_text linked. Under the new lines clickableText is "terms", fullText is the caller's message, and only that word is linked. With the same message and URL but no linkText, clickableText is consent_text and fullText is notify_campaigns_message, exactly the values used now. The text handed to createWebIntent follows clickableText as well; it is probably the heading of the web page, so the campaign phrase would be wrong there for another link.

Two inputs need care. A blank linkText counts as absent, in line with how a blank button name is ignored just above, and so gives the resource texts. Words that do not occur in the message, for instance "rules" in the sentence above, leave nothing to link. I don't want to depend on how makeLink treats a phrase it cannot find, so in that case I skip the call and the message should stay as plain text. The check is case sensitive, and a null message counts as empty, so it skips too. The resource path is not subject to this check, which keeps it as it is. Without a spannableLink the new option has no effect.

A test should pin down the case without linkText first, expecting the campaign sentence even when a message is passed. Then it should cover a matching phrase, checking both the shown text and the URL opened on tap, and finally a phrase missing from the message, expecting the untouched message and no link.

@@ -67,7 +67,9 @@
             negativeButtonName: String? = null,
             spannableLink: String? = null,
             isCancellable: Boolean = true,
-            showPrivacyPolicy: Boolean = false
+            showPrivacyPolicy: Boolean = false,
+            // Words of message that open spannableLink; without them the stock consent text is shown.
+            linkText: String? = null
         ): GenericBottomDialog = GenericBottomDialog().apply {
             val bundle = Bundle()
 
@@ -83,6 +85,7 @@
             bundle.putBoolean("DIALOG_SHOW_PRIVACY_POLICY", showPrivacyPolicy)
             if (spannableLink != null)
                 bundle.putString("DIALOG_MAKE_LINK", spannableLink)
+            bundle.putString("DIALOG_LINK_TEXT", linkText)
 
             this.arguments = bundle
         }
@@ -198,18 +201,24 @@
                 positiveBtn.text = positiveButtonName
             if (dontShowAgain)
                 dontShowAgainView.setVisible(true)
-            // spannableLink is only the URL opened on tap; the clickable word and surrounding text
-            // come from string resources.
+            // spannableLink is only the URL opened on tap. linkText picks the clickable words inside
+            // the caller's message; when it is null or blank, both texts come from string resources.
             if (spannableLink != null) {
-                dialogMessageTv.makeLink(
-                    {
-                        startActivity(IntentHelper.createWebIntent(requireContext(), spannableLink, getString(R.string.consent_text), false))
-                    },
-                    null,
-                    firstString = getString(R.string.consent_text),
-                    secondString = null,
-                    fullString = getString(R.string.notify_campaigns_message)
-                )
+                val linkText = arguments?.getString("DIALOG_LINK_TEXT")?.takeIf { it.isNotBlank() }
+                val clickableText = linkText ?: getString(R.string.consent_text)
+                val fullText = if (linkText != null) message.orEmpty() else getString(R.string.notify_campaigns_message)
+                // A message that lacks the requested words has nothing to link, so it stays plain.
+                if (linkText == null || fullText.contains(linkText)) {
+                    dialogMessageTv.makeLink(
+                        {
+                            startActivity(IntentHelper.createWebIntent(requireContext(), spannableLink, clickableText, false))
+                        },
+                        null,
+                        firstString = clickableText,
+                        secondString = null,
+                        fullString = fullText
+                    )
+                }
             }
             // Tapping the linked word opens the privacy policy URL from resources with an
             // ACTION_VIEW intent.
